The transfer order card shows the trip's title, departure time and route, but a traveller who wants to send those details to whoever is meeting them has to retype them or take a screenshot. Let people share the trip as plain text from the card, through any app on their phone. Cards missing an origin or destination should not offer sharing. Opening the order by tapping elsewhere must keep working.

At present `bind` writes the formatted `departureTime` into `tvDepartTime`, joins `model.from` and `model.to` into `tvLocation`, and then goes straight on to the calendar button. The details a traveller would pass on are therefore already assembled on the card, but nothing at this point lets them leave it. `MyHolder` already has a `txtShare` field of the same kind as the other text views, so the natural step is to give that view a job right after the route has been written.

I want the shared message to say exactly what the card says. I could rebuild it from the model, but that would repeat the title mapping, the call to `OrderGlossary.formatTimeDefault` and the route format, and the two versions could drift apart. Reading the text of `tvTitle`, `tvDepartTime` and `tvLocation` at the moment of the tap avoids this, because those views hold whatever was last bound to the holder. The text goes out through the platform's `ACTION_SEND` intent wrapped in a chooser, which needs no share library and leaves the choice of app to the user. The chooser also copes with a phone where no app accepts plain text, since it shows its own empty state.

The route needs care. `String.format` with `%s` prints a missing value as the word null, so a ticket with `from` "A" and no `to` gives "A - null" in `tvLocation`. That is awkward on the card and worse in a message to somebody else, so I offer sharing only when both ends are non-empty. The route text on the card itself stays as it is. Holders are reused, so the visibility has to be set in both directions on every bind; otherwise a card with a full route could inherit a hidden control from the previous ticket. An empty title or time is simply left out of the message, so it produces no blank line.

Take a ticket from "A" to "B" whose title view shows "接机" and whose time view shows "08:30". Today the card displays these and offers no way to send them. With the change, `txtShare` is visible with the label "分享", and tapping it opens the chooser with three lines of text: "接机", "08:30" and "A - B". For the ticket without `to`, `txtShare` is `GONE`.

Because `txtShare` gets its own click listener, it consumes its tap and does not also open the order. Starting the chooser relies on the item view's context being an activity, which is probably the case for a list row but should be checked, along with how the label sits in the layout. I add no analytics event, because its name would have to be agreed first. A test should pin down the three-line text, the hidden control when either end is null or empty, and the control reappearing when the same holder is rebound to a complete ticket.

@@ -4,10 +4,12 @@
  * sets the title, departure time and route. It also wires a tap that opens the order's target URL,
  * a calendar button and the order's quick links. When the calendar step succeeds, the model's
  * calendar flag is recomputed and the item's position is posted on the EventBus tag
- * "NOTIFY_ITEM_CHANGE" so that row is redrawn.
+ * "NOTIFY_ITEM_CHANGE" so that row is redrawn. When the route is complete, a share button sends
+ * the displayed title, departure time and route as plain text through the system chooser.
  */
 package com.app.common.order.experimentc.itembinder
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +71,25 @@
         holder.tvDepartTime?.text = OrderGlossary.formatTimeDefault(model.departureTime)
         // Joins origin and destination with a dash, so from "A" and to "B" shows "A - B".
         holder.tvLocation?.text = String.format("%s - %s", model.from, model.to)
+        // Sharing is offered only when both ends of the route are known. The visibility is set on
+        // every bind because the holder may have been used for another ticket before.
+        val hasRoute = !model.from.isNullOrEmpty() && !model.to.isNullOrEmpty()
+        holder.txtShare?.visibility = if (hasRoute) View.VISIBLE else View.GONE
+        holder.txtShare?.text = "分享"
+        holder.txtShare?.setOnClickListener {
+            // Reads the views rather than the model, so the message matches what the card shows.
+            // Empty parts are skipped and leave no blank line.
+            val shareText = listOfNotNull(
+                holder.tvTitle?.text,
+                holder.tvDepartTime?.text,
+                holder.tvLocation?.text
+            ).filter { part -> part.isNotBlank() }.joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            val context = holder.itemView.context
+            context.startActivity(Intent.createChooser(shareIntent, "分享行程"))
+        }
         // The calendar event is built lazily by convert. The success callback then uses
         // departureTime with a non-null assertion, so it requires departureTime to be set on any
         // ticket whose calendar add succeeds. A match stores 1 and no match stores 0.
